The match-play screen can show a heart guide, a message guide that follows it, and a separate mute guide, but the code that starts them has no way to learn when the user is done with them. Anything that should wait until the guides are gone has to guess. Let a caller optionally be told when a guide it started has been dismissed. For the heart guide, that means when the message guide after it has closed too. Tearing the screen down through reset() must not trigger the notification. Existing calls that pass only the fragment must keep working as they do today.

The three guide functions each take a BaseFragment, build a guide, store the Builder in a field and show it. Only the heart guide has a dismiss listener, and that listener is used internally to start showMsgGuide(fragment). The message guide and the mute guide register nothing. A caller can therefore start the sequence, but nothing tells it that the sequence has ended. For a screen whose guides cover the buttons the user is about to need, this is a real gap.

The cause is only that the signatures have no place for a callback. The guide library already reports dismissal through GuideLayout.OnGuideLayoutDismissListener, and showHeartGuide already depends on it. I can therefore build the feature on a mechanism this code uses today, with no timers and no polling of guide state.

I want an optional lambda as a last parameter on each of the three functions, with null as its default. MatchPlayState calls showHeartGuide(fragment) with one argument, so that call still compiles and still gets the same two guides in the same order. Null is a better default than an empty lambda, because then the message and mute guides register no listener at all when nobody asks for one, which is exactly what they do now.

The alternative this file suggests is to forward the event through uiEventInter, as the button clicks are. I decide against it for two reasons. It would add a method to MatchPlayUiEventInter, so every implementer would have to change. It would also tell the listener that some guide has closed without tying the event to the call that started that guide. A callback given to the show function belongs to that one request and needs no identifier.

For the heart guide, the useful moment is the end of the chain, not the end of its first step. When the heart guide is dismissed the message guide opens at once, so a notification at that point would arrive while the screen is still covered. I therefore pass the callback on to showMsgGuide, and it runs when the message guide is dismissed. The parameter of showHeartGuide is named onGuidesFinished to show that it covers both guides, while the other two functions use onDismissed.

All three functions now need the same two steps: register a listener if there is something to run, then show the guide. I put these steps in a small private showGuide helper, and the heart guide goes through it too, with a lambda that starts the message guide. This leaves one anonymous listener object instead of three. The listener is registered before show(), as it is for the heart guide today, so no dismissal can come before it.

reset() is the other part that has to change. It already removes the heart guide's listener before dismissing that guide, because otherwise the teardown would open the message guide. The message and mute guides are simply dismissed, which is harmless while they have no listeners. Once they can carry a callback, a plain dismiss() during reset() would tell the caller that the user has finished, although the screen is only being torn down. Both builders therefore get the same removeOnGuideLayoutDismissListener() call ahead of their dismiss().

Take showHeartGuide(fragment) first. Under the present lines, dismissing the heart guide opens the message guide, and dismissing that one ends the chain silently. Under the new lines the same happens, because onGuidesFinished is null and showGuide skips the registration for the message guide. Now take showHeartGuide(fragment) { startHints() }, where startHints is some function of the caller. The present signature does not accept this call. With the new one, dismissing the heart guide opens the message guide and startHints() has not run yet; dismissing the message guide runs it once. If reset() comes while either guide is up, startHints() does not run.

Two points depend on the guide library. The message guide is built with isAutoClose(true), and I expect an automatic close to reach the dismiss listener just as a tap does, but that still has to be checked on a device. Removing a listener from a builder that never had one is probably harmless too, and it deserves the same check, since reset() will now do that for every message or mute guide shown without a callback. One limit stays as it is: if a guide is shown a second time while the first is still up, the field points to the newer Builder, so reset() reaches only that one.

A test should pin down four things. With no callback, the heart guide is still followed by the message guide. With a callback, it runs once after the message guide closes and not after the heart guide closes. The mute guide runs its own callback on dismissal and starts no other guide. Finally, reset() during any of the three guides runs no callback and opens no further guide.

@@ -53,8 +53,8 @@
     private val appExecutors: AppExecutors,
 ) {
     /**
-     * The three guide builders are kept only so reset() can dismiss them; each show call replaces
-     * the stored reference.
+     * The three guide builders are kept only so reset() can drop their dismiss listeners and
+     * dismiss them; each show call replaces the stored reference.
      */
     private var msgGuideBuilder: Builder? = null
     private var heartGuideBuilder: Builder? = null
@@ -179,9 +179,11 @@
 
     /**
      * Dismissing the heart guide starts the message guide; reset() removes this listener before
-     * dismissing so that teardown does not start the message guide.
-     */
-    fun showHeartGuide(fragment: BaseFragment) {
+     * dismissing so that teardown does not start the message guide. onGuidesFinished runs when the
+     * message guide that follows has been dismissed too, so it marks the end of the whole chain;
+     * reset() never triggers it.
+     */
+    fun showHeartGuide(fragment: BaseFragment, onGuidesFinished: (() -> Unit)? = null) {
         heartGuideBuilder = Guide.with(fragment)
             .setLayoutRes(R.layout.layout_match_b_heart_guide)
             .setHighLightView(getHeartButton())
@@ -191,18 +193,14 @@
             .setStartToStart(true)
             .setEndToEnd(true)
             .setIsItInActivity(true)
-            .setOnGuideLayoutDismissListener(object : GuideLayout.OnGuideLayoutDismissListener {
-                override fun onGuideLayoutDismiss(layout: GuideLayout?) {
-                    showMsgGuide(fragment)
-                }
-            })
-        heartGuideBuilder?.show()
+        showGuide(heartGuideBuilder) { showMsgGuide(fragment, onGuidesFinished) }
     }
 
     /**
      * Closes on its own through isAutoClose and ends the chain started by showHeartGuide.
-     */
-    fun showMsgGuide(fragment: BaseFragment) {
+     * onDismissed runs when the guide is dismissed, except when reset() does it.
+     */
+    fun showMsgGuide(fragment: BaseFragment, onDismissed: (() -> Unit)? = null) {
         msgGuideBuilder = Guide.with(fragment)
             .setLayoutRes(R.layout.layout_match_b_msg_guide)
             .setHighLightView(getMessageButton())
@@ -213,13 +211,14 @@
             .setEndToEnd(true)
             .setIsItInActivity(true)
             .isAutoClose(true)
-        msgGuideBuilder?.show()
-    }
-
-    /**
-     * Shown with a transparent overlay and not chained to any other guide.
-     */
-    fun showMuteGuide(fragment: BaseFragment) {
+        showGuide(msgGuideBuilder, onDismissed)
+    }
+
+    /**
+     * Shown with a transparent overlay and not chained to any other guide. onDismissed runs when
+     * the guide is dismissed, except when reset() does it.
+     */
+    fun showMuteGuide(fragment: BaseFragment, onDismissed: (() -> Unit)? = null) {
         muteGuideBuilder = Guide.with(fragment)
             .setLayoutRes(R.layout.layout_match_b_mute_guide)
             .setHighLightView(getMuteButton())
@@ -230,7 +229,23 @@
             .setEndToEnd(true)
             .setIsItInActivity(true)
             .isTransparent(true)
-        muteGuideBuilder?.show()
+        showGuide(muteGuideBuilder, onDismissed)
+    }
+
+    /**
+     * Shows the guide and runs onDismissed when it goes away. Without a callback no listener is
+     * registered at all.
+     */
+    private fun showGuide(builder: Builder?, onDismissed: (() -> Unit)?) {
+        // The listener is set before show(), so a dismissal cannot be missed.
+        if (onDismissed != null) {
+            builder?.setOnGuideLayoutDismissListener(object : GuideLayout.OnGuideLayoutDismissListener {
+                override fun onGuideLayoutDismiss(layout: GuideLayout?) {
+                    onDismissed()
+                }
+            })
+        }
+        builder?.show()
     }
 
     /**
@@ -320,7 +335,10 @@
     fun reset() {
         heartGuideBuilder?.removeOnGuideLayoutDismissListener()
         heartGuideBuilder?.dismiss()
+        // Teardown is not the user finishing a guide, so the callers' callbacks are dropped first.
+        msgGuideBuilder?.removeOnGuideLayoutDismissListener()
         msgGuideBuilder?.dismiss()
+        muteGuideBuilder?.removeOnGuideLayoutDismissListener()
         muteGuideBuilder?.dismiss()
         questionDialog?.dismiss()
         questionDialog = null
